Load-more keeps offering more notices after the server returns a partial page. A later page with fewer than the 10 notices asked for is clearly the last one. Today the user still has to pull once more, sending a request that comes back empty, before the list shows it has ended. The list should stop at the short page.

Each request asks for 10 notices through `fetchNoticeList(10, pageNum)`. In `onSuccess`, any non-empty page on the load-more path ends with `finishLoadMore()`. Only an empty page reaches `finishLoadMoreWithNoMoreData()`. So the code ignores how full a page is and learns the end only from a page with nothing in it. Say page 2 comes back with 4 notices. Today the layout still allows load-more. The next pull bumps `pageNum` to 3 and makes a request that must come back empty, and only then does the footer say there is no more data. With the new rule, those 4 notices end load-more at once and `pageNum` stays at 2. A later page of exactly 10 still ends with `finishLoadMore()`, so the user can pull again as before.

The page size is now written as a literal in the request, and the new check needs the same number. I am lifting it into a `PAGE_SIZE` constant next to `pageNum`. That way the request and the short-page test cannot drift apart. I am not changing the request parameters or the server protocol. The value stays 10.

The check applies only on the load-more path. A short first page still ends with a plain `finishRefresh()`. That keeps the refresh path exactly as it is. It also keeps tests working that call `autoLoadMore()` after the first page, whatever size that page is. Such a list still ends cleanly: the next pull gets an empty page and goes through the existing no-more-data branch. The empty-page branch, the status view handling, the unconditional `addAll`, and the error path with its `pageNum--` are all untouched. I also need to fix the comment above the success branch, which now says only an empty later page ends load-more.

A test should serve a load-more page of fewer than 10 items. It should then check that the layout reports no more data and that `pageNum` has not moved past that page. A second case should serve a full page and check that load-more stays available.

@@ -64,6 +64,11 @@
      * it back after a failed load-more.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of notices asked for in each request. A later page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
         // The response's "list" array is turned into beans on the io thread. Results are then
         // delivered on the main thread, bound to the activity lifecycle.
         ApiClient.getCommonService()
-                .fetchNoticeList(10, pageNum)
+                .fetchNoticeList(PAGE_SIZE, pageNum)
                 .map(j -> GsonHelper.fromJsonArray(j.optJSONArray("list"), MsgNoticeBean.class))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -137,11 +142,16 @@
                     @Override
                     public void onSuccess(List<MsgNoticeBean> t) {
                         // A non-empty page hides the status view. An empty first page shows the
-                        // placeholder text. An empty later page ends load-more with no more data.
+                        // placeholder text. A later page that is empty or shorter than PAGE_SIZE
+                        // ends load-more with no more data.
                         if (t.size() > 0) {
                             statusLayout.setVisibility(View.GONE);
                             if (refresh) {
                                 refreshLayout.finishRefresh();
+                            } else if (t.size() < PAGE_SIZE) {
+                                // A short page is the last one, so load-more stops here instead of
+                                // asking for an empty page on the next pull.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
